Each armor material only reports numbers one slot at a time. Anything that wants to compare materials as complete sets, such as a tooltip, a config screen or a balance check, has to know the four armor slots and add them up itself. That repeats the slot mapping outside the enum and can drift from it. The materials should report their own full-set protection and full-set durability.

Today the enum answers only per-slot questions. method_7696 multiplies BASE_DURABILITY at the slot's index by durabilityMultiplier. method_7697 reads protectionAmounts at the same index, and getSlotIndex picks that index. The per-slot design is what class_1741 requires, but it means there is no single number per material. The program already iterates every material by name, so a per-material summary has an obvious consumer. Without one, a caller has to build its own list of the four armor slots and call both methods four times. That copies knowledge this enum already owns.

I plan to add one static array of the four armor slots, field_6169, field_6174, field_6172 and field_6166, next to BASE_DURABILITY. Two public methods then sum method_7697 and method_7696 over that array. Another option is to sum protectionAmounts directly and multiply the BASE_DURABILITY total by durabilityMultiplier. That gives the same answer now, because the four slots use indices 3, 2, 1 and 0 exactly once. However, it skips getSlotIndex. If the slot mapping or the per-slot formula ever changes, the totals would quietly disagree with what the game uses. Going through the two interface methods keeps the totals defined as the sum of what each equipped piece reports.

There is one edge case to note. getSlotIndex sends any non-armor slot to index 0 through its default branch. If the slot array held anything besides the four armor slots, boots values would be counted twice. The array must therefore list exactly those four slots, which is why it sits beside the table it indexes. The array is private and only read, so callers cannot change it. Enum static fields are initialized after the constants, but these methods run only after class initialization, just like the existing reads of BASE_DURABILITY. No new import is needed, because class_1304 is already imported. The existing per-slot methods and getSlotIndex stay as they are, so the current per-slot checks and the NullPointerException for a null slot are unaffected.

Here are two worked examples. For EMERALD, helmet protection reads index 3 and gets 3, chestplate reads index 2 and gets 8, leggings read index 1 and get 6, and boots read index 0 and get 3. The full-set protection is 20. Durability per slot is 11·35 = 385, 16·35 = 560, 15·35 = 525 and 13·35 = 455, for a full-set durability of 1925. For INFINITY the protection is 5 + 12 + 10 + 5 = 32, and the durability is (11 + 16 + 15 + 13)·100 = 5500. Today none of these totals can be had from the enum at all.

A test should check the EMERALD totals of 20 and 1925 directly. It should also check, for every constant, that each total equals the sum of the per-slot calls over the helmet-to-boots slots the test already uses. That catches any future mismatch between the slot array and getSlotIndex.

@@ -66,6 +66,15 @@
     private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
 
     /**
+     * The four armor slots, each mapping to a distinct index in getSlotIndex. Used to sum a full
+     * set, so it must hold exactly these slots: any other slot would fall back to index 0 and
+     * count boots values twice.
+     */
+    private static final class_1304[] ARMOR_SLOTS = new class_1304[]{
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+
+    /**
      * field_6169, field_6174, field_6172 and field_6166 are the helmet, chestplate, leggings and
      * boots slots used in DaldaLor. Any other slot falls back to index 0 and gets boots
      * values. A null slot throws NullPointerException at the switch.
@@ -127,4 +136,27 @@
     public float method_24355() {
         return knockbackResistance;
     }
+
+    /**
+     * Sum of method_7697 over the four armor slots. For EMERALD this is 3 + 8 + 6 + 3 = 20.
+     */
+    public int getFullSetProtection() {
+        int total = 0;
+        for (class_1304 slot : ARMOR_SLOTS) {
+            total += method_7697(slot);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of method_7696 over the four armor slots. For EMERALD this is 385 + 560 + 525 + 455 =
+     * 1925.
+     */
+    public int getFullSetDurability() {
+        int total = 0;
+        for (class_1304 slot : ARMOR_SLOTS) {
+            total += method_7696(slot);
+        }
+        return total;
+    }
 }
